A fission distribution card carries its selling price and its share price only as raw text, and the card's helpers say nothing about either. A screen that wants to know whether a share price is filled in, is a proper amount, or exceeds the selling price has to parse and compare the text itself. Let the card give both prices as exact amounts, tell those situations apart for its own share price and for text not yet stored on it, and give the difference from the selling price. Existing fields, helpers and parcel order must stay as they are.

The card keeps price and share_price as public strings. The comment at the top says so outright: the helpers read only is_taste, is_set_online_sale and is_set_mlm, and everything else stays raw. For titles and descriptions that is fine, because they are only ever displayed. The two prices are different, because the interesting question about them is how they relate, and text cannot answer that.

share_price is also the field that sets this class apart from Card4Distribution, according to that same comment. So the one piece of data that is particular to fission distribution has no support. The nearest helper is isSetMlm, which returns is_set_mlm == 1 and knows nothing of the amount. A card with is_set_mlm at 1 and share_price null answers true, and nothing on the card points out that the price is absent.

The need is practical. The card list builds its price label by putting price between a prefix and 元, and a rules setting screen works from the same card object. That screen is probably where a share price is entered, though that still has to be checked. If so, it needs to judge text before it reaches the card, which is why a check on share_price alone is not enough.

Take price "100.00" and share_price "90.50". At present a caller has two strings, and comparing them as strings puts "90.50" after "100.00", because '9' sorts after '1'. That says the lower price is the higher one. With the new helpers both become BigDecimal values, getSharePriceState gives SHARE_PRICE_OK, and getSharePriceSaving gives 9.50.

A second input shows the other trap. With price "100.00" and share_price "100", string equality says the two differ. BigDecimal.equals would say so too, since it takes scale into account. I use compareTo, which ignores scale, so the state is SHARE_PRICE_OK and the saving is 0.00. Equal prices count as acceptable, and only a strictly higher share price is reported as SHARE_PRICE_ABOVE_PRICE.

I choose BigDecimal over double because these are money amounts and the difference is likely to be shown to someone. Subtracting binary fractions can leave stray digits that every screen would then have to round away. Integer cents would be exact as well, but would force a decision about what to do with a third decimal, and nothing in the class settles that. BigDecimal keeps whatever precision the text has.

A single boolean such as "share price is valid" would be shorter, but it merges cases that call for different messages. An empty value means nothing has been entered, "90元" means the text is not an amount, and "120" against "100.00" means the amount is too high. There is a fourth case in which the share price is fine but price itself cannot be read. Blaming the share price for that would mislead, so it gets its own state, SHARE_PRICE_NOT_COMPARABLE. The two is_set_ flags in this class are plain ints, so int constants fit better than a new enum.

The order of the checks matters. Blank text comes first and gives SHARE_PRICE_UNSET whatever price holds. A malformed candidate comes next, so "abc" is reported as malformed even when price is null. Only then is price read. This way the answer always concerns the candidate first, and price is blamed only when there is nothing wrong with what was entered.

For parsing I accept digits with an optional fraction after trimming, and nothing else. BigDecimal alone would also take "-5" and "1e3". A negative price makes no sense here, and exponent text is almost certainly a typing slip; a very large or very small exponent could also make a later subtraction expensive. The pattern rules both out and guarantees that the constructor succeeds, so no exception handling is needed. It also refuses "5." and ".5", which seems acceptable for a price field.

Unreadable text gives null from getPriceAmount and getSharePriceAmount instead of zero. Zero would be a real amount, and a card with a missing price would then look free. By the same reasoning "0.00" is treated as an amount and not as unset. Whether the server sends a zero for a share price nobody has chosen still has to be checked; if it does, the screen can compare the amount with zero itself.

I let the string fields stay exactly as they are. Turning share_price into a BigDecimal would break the code that reads these fields as text and probably the JSON mapping as well. It would also touch the parcel, where share_price is written as a string between the two int flags. The amounts are derived on demand from the strings, so there is no second copy that could fall out of step when a caller assigns a field directly, and nothing new has to travel in the parcel.

checkSharePrice takes the candidate as an argument and does not store it. A setter that refused bad values would be misleading, since share_price is public and can be assigned around it. The rule that a share price should not exceed the selling price is my inference from the two field names, so the card only reports the relation and enforces nothing. isSetMlm keeps its meaning and does not begin to depend on the price.

Some comments have to follow. The sentence at the top that lists which fields the helpers read stops being true, so it must name price and share_price as well. The field comments should point to the numeric readings, and the empty constructor's comment can say which state a fresh card is in. If some serializer in the program works from getters instead of fields, the new ones would show up in its output; that is worth a quick check, though the public snake_case fields suggest that mapping is done by field.

A test can pin this down without any Android machinery. A card from the empty constructor should report SHARE_PRICE_UNSET and a null saving. With price "100.00", the candidates "90.50", "100", "100.01", " 90 ", "-5", "1e3" and "  " should give OK, OK, above, OK, malformed, malformed and unset. With price null, "90" should be not comparable. One more case should confirm that share_price is unchanged after checkSharePrice is called with other text.

@@ -1,8 +1,10 @@
 /*
  * Carries the same card fields as Card4Distribution plus share_price, with the same three flag
  * helpers and Parcel support. Its parcel layout differs, because share_price sits between the two
- * int flags, so the two layouts are not interchangeable. The helpers read only is_taste,
- * is_set_online_sale and is_set_mlm; every other field stays a raw string.
+ * int flags, so the two layouts are not interchangeable. The flag helpers read only is_taste,
+ * is_set_online_sale and is_set_mlm. The price helpers read price and share_price as exact amounts
+ * and report how the two relate; they never change either field. Every other field stays a raw
+ * string.
  */
 package com.ralnofen.bussiness.model;
 
@@ -11,9 +13,42 @@
 
 import com.ralnofen.lib.proguard.IKeepClass;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class CardFissionDistribution implements IKeepClass, Parcelable {
 
     /**
+     * 分享价状态: 未填写
+     */
+    public static final int SHARE_PRICE_UNSET = 0;
+
+    /**
+     * 分享价状态: 不是有效金额
+     */
+    public static final int SHARE_PRICE_MALFORMED = 1;
+
+    /**
+     * 分享价状态: 高于售价
+     */
+    public static final int SHARE_PRICE_ABOVE_PRICE = 2;
+
+    /**
+     * 分享价状态: 售价本身不是有效金额, 无法比较
+     */
+    public static final int SHARE_PRICE_NOT_COMPARABLE = 3;
+
+    /**
+     * 分享价状态: 有效且不高于售价
+     */
+    public static final int SHARE_PRICE_OK = 4;
+
+    /**
+     * Digits with an optional fraction, such as 90 or 90.50. Signs, exponents and units do not match.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
+    /**
      * 卡类id
      */
     public String id;
@@ -35,6 +70,8 @@
 
     /**
      * 价格
+     * <p>
+     * Raw text as received. getPriceAmount() gives it as a number.
      */
     public String price;
 
@@ -101,6 +138,9 @@
     /**
      * Kept as a string like price. In the parcel it is written after is_set_online_sale and before
      * is_set_mlm.
+     * <p>
+     * getSharePriceAmount() gives it as a number and getSharePriceState() tells how it relates to
+     * price. Neither looks at is_set_mlm.
      */
     public String share_price;
 
@@ -139,6 +179,79 @@
     public boolean isSetMlm() {
         // Applies the same exact-1 rule to is_set_mlm.
         return is_set_mlm == 1;
+    }
+
+    /**
+     * 售价金额
+     *
+     * @return price as a number, or null when it is missing or not a plain amount
+     */
+    public BigDecimal getPriceAmount() {
+        return parseAmount(price);
+    }
+
+    /**
+     * 分享价金额
+     *
+     * @return share_price as a number, or null when it is missing or not a plain amount
+     */
+    public BigDecimal getSharePriceAmount() {
+        return parseAmount(share_price);
+    }
+
+    /**
+     * 当前分享价的状态
+     *
+     * @return one of the SHARE_PRICE_ constants, for the share_price held by this card
+     */
+    public int getSharePriceState() {
+        return checkSharePrice(share_price);
+    }
+
+    /**
+     * 检查一个待提交的分享价, 不修改本卡的 share_price
+     *
+     * @param candidate the text to check against price, for example what a user has typed
+     * @return one of the SHARE_PRICE_ constants
+     */
+    public int checkSharePrice(String candidate) {
+        if (candidate == null || candidate.trim().isEmpty()) {
+            return SHARE_PRICE_UNSET;
+        }
+        BigDecimal share = parseAmount(candidate);
+        if (share == null) {
+            return SHARE_PRICE_MALFORMED;
+        }
+        BigDecimal full = getPriceAmount();
+        if (full == null) {
+            return SHARE_PRICE_NOT_COMPARABLE;
+        }
+        // compareTo ignores scale, so 100 and 100.00 count as the same price.
+        return share.compareTo(full) > 0 ? SHARE_PRICE_ABOVE_PRICE : SHARE_PRICE_OK;
+    }
+
+    /**
+     * 分享价比售价低多少
+     *
+     * @return price minus share_price, or null unless the state is SHARE_PRICE_OK
+     */
+    public BigDecimal getSharePriceSaving() {
+        if (getSharePriceState() != SHARE_PRICE_OK) {
+            return null;
+        }
+        return getPriceAmount().subtract(getSharePriceAmount());
+    }
+
+    /**
+     * Trims the text and reads it as an amount. Anything that AMOUNT_PATTERN does not match gives
+     * null rather than 0, so a missing price never looks like a free card.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        return AMOUNT_PATTERN.matcher(text).matches() ? new BigDecimal(text) : null;
     }
 
     @Override
@@ -173,7 +286,8 @@
     }
 
     /**
-     * Leaves all strings null and both int flags at 0.
+     * Leaves all strings null and both int flags at 0, so the share price state starts as
+     * SHARE_PRICE_UNSET.
      */
     public CardFissionDistribution() {
     }
